The color circle button always draws its gradients from left to right, so a swatch cannot match a theme whose gradient runs top to bottom or diagonally, and the preview misleads. Let screens choose the direction of the gradient per button, before or after the colors are set. Buttons that choose nothing must keep today's left-to-right look, and solid swatches must not change.

When the button receives a gradient array that does not have exactly one element, it calls buildGradientDrawable with the view and the colors, and that function hard-codes GradientDrawable.Orientation.LEFT_RIGHT. Nothing a caller passes reaches that choice. A theme that paints red at the top and blue at the bottom can therefore only be previewed as red on the left and blue on the right. The platform drawable already supports eight directions, so what is missing is a way to pass one through.

I expose the platform's own GradientDrawable.Orientation as a property on the button instead of an angle in degrees. An angle would need a mapping and a rule for values that are not multiples of 45, while the enum only admits directions the drawable can draw. The default is LEFT_RIGHT, so fields such as colorButton11 and firstButton, which are plain instances of this button, need no change. The builder takes the direction as a required parameter, so there is a single default and it lives on the property.

The subtle part is a direction chosen after the colors. Rebuilding from the gradient field looks natural, but that field does not reliably say what is on screen. A one-element array goes to color and shows a solid swatch, and a plain color assigned later probably leaves the earlier array in the field. Rebuilding could then bring back a gradient that has been replaced. Instead I set the orientation on the drawable the view currently holds, if it is a GradientDrawable. A solid one has no gradient colors, so turning it changes nothing visible. The halo needs no work either: for a gradient it is filled through pickFillColor with 0, which does not depend on direction.

Take the array 0xFFFF0000, 0xFF0000FF. Today it always gives red on the left and blue on the right. With TOP_BOTTOM chosen first, the builder receives that direction and red is at the top; with TOP_BOTTOM chosen afterwards, the existing swatch is turned to the same result. With a single-element array of 0xFF2196F3, choosing TOP_BOTTOM leaves a plain blue circle, and the direction is remembered for the next real gradient. Assigning the direction already in force returns early.

The header comment promises a left-to-right gradient, so it has to mention the choice. Tests should pin down that an untouched button yields a drawable with LEFT_RIGHT, that both orders of assignment end with the same orientation, and that changing direction after a solid color follows a gradient keeps the solid swatch. I leave right-to-left layouts alone: the default is not mirrored there now, and mirroring it would alter existing screens.

@@ -1,6 +1,7 @@
 /*
- * A round color swatch button that shows either one solid color or a left-to-right gradient inside
- * a thin ring. A translucent oval "halo" drawable becomes the background while the button is
+ * A round color swatch button that shows either one solid color or a gradient inside a thin ring.
+ * The gradient runs from left to right unless gradientOrientation says otherwise.
+ * A translucent oval "halo" drawable becomes the background while the button is
  * selected or focused, and it is removed otherwise. The 4dp padding leaves the halo visible as a
  * ring around the swatch. Setting color or gradient replaces the swatch drawable and recolors the
  * halo, which setup must create first.
@@ -37,10 +38,28 @@
                 color = ArrayHelpers.first(value!!)
             }
             else if (value != null) {
-                setImageDrawable(buildGradientDrawable(this, value))
+                setImageDrawable(buildGradientDrawable(this, value, gradientOrientation))
                 // Passing 0, which equals Color.TRANSPARENT, makes pickFillColor use the theme
                 // outline color for the halo of a gradient.
                 haloDrawable.setColor(pickFillColor(this, 0))
+            }
+        }
+
+    /**
+     * The direction in which the colors of a gradient run. It can be set before or after the
+     * gradient itself and has no visible effect on a solid color.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gradient field may still hold an array while a solid color is shown, so the
+            // current swatch is turned in place instead of being rebuilt from that field.
+            val swatch = drawable
+            if (swatch is GradientDrawable) {
+                swatch.orientation = value
             }
         }
 
@@ -135,11 +154,15 @@
             }
         }
 
-        private fun buildGradientDrawable(v: View, colors: IntArray): Drawable {
+        private fun buildGradientDrawable(
+            v: View,
+            colors: IntArray,
+            direction: GradientDrawable.Orientation
+        ): Drawable {
             return GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 this.colors = colors
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                orientation = direction
                 setStroke(dpToPx(1), ThemeColors.resolveViewColor(v, ThemeAttrs.outlineColor))
             }
         }
